Finding out where a user sits among the first four heads of each group builds a full map of every member of every group, although at most four entries per group are ever looked at. Checking whether one user is in a group, or fetching one user's name, also builds the whole map for a single key. With many or large groups this is wasted work and garbage on paths the chat and head image screens use. Make these three lookups cost only what they need. Positions, sizes, names, order and null results must stay exactly as they are.

getAllHeadGroup is the heaviest of the three. It loads every group, calls getGroupMembers(group, true) on each, and gets back a LinkedHashMap holding all managers and members. It then caps size at four and steps an iterator over at most that many entries. For a group of several hundred people, nearly everything in that map is created only to be dropped, and the same happens again for the next group in the list.

The two single-user lookups share the weakness. getGroupMemberName asks getGroupMembers for the full map and calls get once. chatgroupContainsUser asks for the same map, tests that it is neither null nor empty, and calls containsKey once. Each call pays for a map entry and its strings per member to answer a question about one id.

These calls sit where it matters. The chat activity checks whether a user belongs to a group, the handler for members leaving a group fetches the leaver's name, and the head image helper takes the group locations and loops over them. That last one probably runs when a user's picture changes, which is when the walk over all groups is least welcome.

The cause is that the only reading of the stored strings these methods use is the one that turns everything into a map. The strings are lists of id@name entries separated by semicolons, so both questions can be answered by scanning the text itself: from the front until four ids are known, or for one id until it is found.

I considered caching the parsed maps per group. That would speed up repeated calls, but the stored group can be rewritten through several update methods, and every one of them would have to drop the cached copy. A stale name or position is a worse fault than a slow lookup. Giving the map builder a limit is simpler, but it would help only the head lookup. Scanning keeps no state and covers all three.

The query stays as it is. getAllHeadGroup still loads all groups through DbUtil.queryAllData, because any group may have the user among its first heads and the answer depends on the order of entries inside the strings. So the cost still grows with the number of groups, and the strings themselves are still read from the table. What goes away is the parsing of every entry after the fourth distinct id.

The subtle part of the head lookup is that a map counts distinct keys. A user who is both a manager and a member takes one place, at the position where the id first appears. The front scan therefore has to skip an id it already holds. With at most four ids in hand, a contains test on a small list is cheap. Managers are scanned before members, matching the order the comment in getGroupMembers promises, and that comment should now say that getAllHeadGroup scans in the same order rather than that it depends on the map.

Take managers "u1@Ann;u2@Bob", members "u3@Cy;u4@Di;u5@Ed;u6@Flo" and user u3. Today six map entries are built, size becomes 4 and the iterator finds u3 at index 2. With the scan, the list fills with u1, u2, u3 and u4, then stops without touching u5 or u6. indexOf gives 2 and the list size is 4, so the location is the same. For u5 neither way yields a location.

For names, the rule about duplicates runs the other way. Putting the same key into a map twice keeps the later value, and members go in after managers. So the member string has to be searched first, the manager string only if that finds nothing, and within one string the last matching entry has to win. Searching from the end gives that directly and can return at the first hit.

With managers "u1@Ann" and members "u1@Anna;u2@Bob", asking for u1 today gives "Anna", because the second put replaces the first. The backward scan of the member string skips u2, reaches u1 and returns "Anna" as well. The head lookup for u2 on the same group gives position 1 and size 2 in both cases, since u1 counts once.

Malformed entries need the same care. An entry counts only if something other than "@" follows its first "@", so "u7" and "u7@" are both ignored. The name ends at a second "@" if there is one, so "u8@Gus@x" yields "Gus". This is what splitting on "@" and asking for more than one part gives, since Java drops trailing empty parts. That getGroupMembers applies exactly that test still has to be checked while doing this. Both scans use one helper for the rule, so they cannot drift from each other.

Nulls keep their meaning. getGroupMemberName returns null for a missing group, and a null user id gives null just as a map without that key would. chatgroupContainsUser keeps its blank checks and can then ask whether getGroupMemberName returns something. A listed user always has a non-null name, possibly an empty string, so a non-null result means the same as containsKey. In getAllHeadGroup a null group in the result list is still skipped, and a null user id matches nothing because the list never holds a null.

The comments have to follow. The one in getAllHeadGroup says the cost grows with groups and members because all strings are parsed, which stops being true. The one in chatgroupContainsUser speaks of a parsed member map. The file header should mention that these lookups read the strings directly. The Iterator import loses its only purpose once the position comes from a list. No public signature moves, so callers need nothing.

A test should compare the scans with the map that getAllGroupMembers returns, over a handful of stored strings: empty, null, trailing semicolon, an id in both lists, an id repeated within one list, an entry without a name, and an id that is a prefix of another, such as u1 beside u10. For the head lookup it should pin the position and size with three, four and six distinct ids, and with a duplicate among the first four. Correctness is the thing to hold fixed here; the gain follows from stopping early and building no map.

@@ -4,7 +4,8 @@
  * those strings into maps, id lists or ReceiveGroupMembersData items. Adding members or managers
  * loads the stored group, appends to the string and writes it back through updateOneChatGroup,
  * which builds ContentValues for updateOneGroupment. getAllHeadGroup walks every group to find
- * where a user sits among its first four ordered entries.
+ * where a user sits among its first four ordered entries. That walk and the lookups of a single
+ * user scan the stored strings directly instead of building a map of all members.
  */
 package com.ixlaren.business.db.util;
 
@@ -20,7 +21,6 @@
 import com.ixlaren.util.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +98,7 @@
 		}
 		
 		// A LinkedHashMap keeps insertion order: managers first, then ordinary members, each in
-		// the order they appear in the stored strings. getAllHeadGroup depends on this order.
+		// the order they appear in the stored strings. getAllHeadGroup scans in this same order.
 		if (order) {
 			mGroupMembersMap =  new LinkedHashMap<String, String>();
 		}else{
@@ -191,10 +191,78 @@
 	 * 获取某成员在群组中备注名称
 	 */
 	public static String getGroupMemberName(String groupId, String userId){
-		Map<String, String> memberCollection = getGroupMembers(groupId);
+		ChatGroup chatGroup = getOneChatGroup(groupId);
 
 		// Null when the id is blank, the group is missing or the user is not listed.
-		return memberCollection == null ? null : memberCollection.get(userId);
+		if (chatGroup == null || userId == null) {
+			return null;
+		}
+		// For a user listed as both manager and member, the name in the member list wins, as in
+		// getGroupMembers.
+		String name = findEntryName(chatGroup.getMembers(), userId);
+		return name != null ? name : findEntryName(chatGroup.getManagers(), userId);
+	}
+
+	/**
+	 * 在"id@name;id@name"字符串中查找某个id的名字，找不到返回null
+	 */
+	private static String findEntryName(String entries, String userId){
+		if (StringUtils.isBlank(entries)) {
+			return null;
+		}
+		// Scans from the end, so the last entry wins when an id is repeated, as it does in a map.
+		int end = entries.length();
+		while (end > 0) {
+			int start = entries.lastIndexOf(';', end - 1) + 1;
+			int at = findIdEnd(entries, start, end);
+			if (at - start == userId.length() && entries.startsWith(userId, start)) {
+				int nameEnd = entries.indexOf('@', at + 1);
+				return entries.substring(at + 1, nameEnd == -1 || nameEnd > end ? end : nameEnd);
+			}
+			end = start - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回[start, end)内单个条目的id结束位置，没有名字的条目返回-1
+	 */
+	private static int findIdEnd(String entries, int start, int end){
+		int at = start;
+		while (at < end && entries.charAt(at) != '@') {
+			at++;
+		}
+		// Same rule as split("@") with more than one part: something other than "@" must follow.
+		for (int i = at + 1; i < end; i++) {
+			if (entries.charAt(i) != '@') {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按顺序把不重复的id加入列表，达到limit个后停止解析
+	 */
+	private static void addHeadIds(List<String> ids, String entries, int limit){
+		if (StringUtils.isBlank(entries)) {
+			return;
+		}
+		int start = 0;
+		while (start < entries.length() && ids.size() < limit) {
+			int end = entries.indexOf(';', start);
+			if (end == -1) {
+				end = entries.length();
+			}
+			int at = findIdEnd(entries, start, end);
+			if (at != -1) {
+				String id = entries.substring(start, at);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -340,14 +408,9 @@
 		if (StringUtils.isBlank(groupId) || StringUtils.isBlank(userId)) {
 			return false;
 		}
-		// True only when both ids are non-blank, the group exists and its parsed member map has
-		// userId as a key.
-		boolean hasRightAddFriends = false;
-		Map<String, String> groupMember = getGroupMembers(groupId);
-		if (groupMember != null && !groupMember.isEmpty()) {
-			hasRightAddFriends = groupMember.containsKey(userId);
-		}
-		return hasRightAddFriends;
+		// True only when both ids are non-blank, the group exists and userId has a named entry in
+		// its member or manager list.
+		return getGroupMemberName(groupId, userId) != null;
 	}
 
 	public static List<ChatGroup> getAllChatGroup() {
@@ -369,25 +432,22 @@
 	 */
 	public static List<GroupLocation> getAllHeadGroup(String userId){
 		List<GroupLocation> hadUserGroup = new ArrayList<GroupLocation>();
-		// Every group is loaded and its member strings parsed, so the cost grows with the number
-		// of groups and members.
+		// Every group is loaded, but parsing of its strings stops once four distinct ids are
+		// known, so large groups cost little more to parse than small ones.
+		final int headCount = 4;
 		List<ChatGroup> datas = DbUtil.queryAllData(DbTableUtil.getTableName(ChatGroup.class), ChatGroup.class);
 		if(datas != null && datas.size()>0){
 			for(ChatGroup group: datas){
-				Map<String, String> groupMember = getGroupMembers(group, true);
-				if (groupMember != null) {
+				if (group != null) {
 					// Only the first four ordered entries are checked. Example: with six entries
 					// and the user third, the result has position 2 and size 4; with three entries
 					// and the user last, position 2 and size 3.
-					int size = groupMember.size() > 4 ? 4 : groupMember.size();
-					Iterator<Map.Entry<String, String>> iterator = groupMember.entrySet().iterator();
-					for(int index = 0; iterator.hasNext() && index < size ; index++){
-						Map.Entry<String, String> entry = iterator.next();
-						if (entry.getKey().equals(userId)) {
-							GroupLocation location =  new SimpleGroupLocation(index, group.getGroupId(), size);
-							hadUserGroup.add(location);
-							break;
-						}
+					List<String> headIds = new ArrayList<String>(headCount);
+					addHeadIds(headIds, group.getManagers(), headCount);
+					addHeadIds(headIds, group.getMembers(), headCount);
+					int position = headIds.indexOf(userId);
+					if (position != -1) {
+						hadUserGroup.add(new SimpleGroupLocation(position, group.getGroupId(), headIds.size()));
 					}
 				}
 			}
